A parsed scale frame today gives only the weight converted to kg, plus the name of the unit that goes with the frame. An app that wants to show what the scale itself shows, for instance 1.500 lb, has to convert back from kg and guess how many decimals to print.

Please make each parsed weight also carry the scale's own figure in the reported unit, with the decimals the scale sent, and a ready-to-show text of it with the unit. This should work for every protocol. Bad frames should carry neither, and existing results must stay the same.

ParsedWeight holds weightKg, unit, stable, tare and an optional error. The unit is there, but the number that belongs to it is not. For a frame in pounds, weight() multiplies the value by 0.45359237 and passes on the product together with the string "lb". Whoever receives the object therefore has a kilogram figure labelled with a unit it is not expressed in.

The loss happens in weight(), where the value arrives as text and leaves as a Double. Take "+1.500" with unit "lb". Under the present code weightKg is about 0.680389 and unit is "lb", and nothing else about the figure survives. A caller can divide by the same factor and get back roughly 1.5, but it needs to know the factor, and floating-point rounding may leave a tail of digits. Above all, it cannot learn that the scale sent three decimals, because 1.5 and 1.500 are the same Double.

I want the result to keep the figure in a type that remembers its decimals. BigDecimal does exactly that: parsing "+1.500" gives 1.500 with a scale of 3, and the plus sign and any leading zeros disappear. The sample weight in the header comment, "+0001.234kg", becomes 1.234. A second Double in the original unit would solve the conversion problem but not the decimals. Keeping the raw text is no better: it would be padded for one protocol, reversed for P02 and binary for XS, so every caller would have to know the protocols again.

On top of the number I add a text form, readingText, which joins the plain notation of the number and the unit with a space. For the pound example it gives "1.500 lb". I use toPlainString rather than toString, because BigDecimal's toString switches to exponent notation for very small values, and that has no place on a display. The text does not mention gross, net or stability, since those already have their own properties and an app will probably want to word them in its own language.

The P02 branch needs some care. It reverses the captured characters and calls toDoubleOrNull, falling back to an error result if that fails. The decimal figure has to come from the reversed text too, so I hold that text in a local and use it for both conversions. With "432.100" captured, the reversed text is "001.234"; today this yields weightKg 1.234 with unit "kg", and afterwards it also yields a reading of 1.234 and the text "1.234 kg". The Double conversion still decides whether the frame is valid, so the error branch keeps its condition and its message, which quotes the characters as received.

XS has no decimal text at all. Its branch assembles an integer number of grams, divides by 1000.0 and reports "kg". The reading must agree with the reported unit, so it should be the same amount in kilograms. BigDecimal.valueOf(grams.toLong(), 3) shifts the integer by three places without any rounding. For 1500 grams weightKg stays 1.5 and the reading is 1.500, so the text is "1.500 kg"; for -250 grams it is "-0.250 kg". Changing the XS unit to "g" would arguably be closer to the wire, but it would alter a value that callers get today, so I leave it as it is.

Compatibility mostly depends on the constructor. The new parameter goes last, after error, and defaults to null, so existing positional calls keep their meaning and the two error results need no further arguments. A failed checksum or an unparsable P02 weight thus has no reading, and readingText is null as well. SerialController receives the protocol and the ParsedWeight in the callback it gives to decode, and that signature does not change; it will simply find two more properties on the object.

The existing kilogram calculation should not be rerouted through BigDecimal, tempting as a single parse might be. weightKg still comes from value.toDouble() times the factor, from toDoubleOrNull, or from the division by 1000.0, so its results are identical to today's. One small difference between the two figures is worth knowing: for "-0.000" weightKg is negative zero, whereas BigDecimal has no negative zero, so the reading is 0.000. For a display that is the nicer outcome.

BigDecimal has one trap that deserves a comment on the property: equals treats 1.5 and 1.500 as different, because it compares the scale too. Code that wants to know whether two readings are the same amount should use compareTo. The header comment also needs a few words, since it currently explains only weightKg; it should say which figure is converted and which is not, and that XS grams appear as kilograms with three decimals.

Tests should pin down the text for each protocol: trailing zeros kept in a pound frame, leading zeros dropped, the P02 reversal, and a negative XS weight. They should also check that a bad XS checksum and a P02 weight with two points give a null reading and a null text along with the present error messages. Finally, comparing weightKg with the current products for "kg", "g" and "lb" would guard against anyone later deriving it from the new figure and shifting the last digits.

@@ -1,6 +1,8 @@
 /*
  * The continuous-output frame formats of the scales, with their tare and zero commands, in one
- * place. Weights are given in kg, g or lb; weightKg converts them to kg.
+ * place. Weights are given in kg, g or lb; weightKg converts them to kg, while reading keeps the
+ * figure in the reported unit with the decimals the scale sent. The grams of XS are reported as
+ * kg with three decimals.
  *
  * P00  ASCII line  "ST,GS,+0001.234kg\r\n": ST stable / US unstable, GS gross / NT net (tare).
  *      Tare "T\r\n", zero "Z\r\n".
@@ -17,7 +19,24 @@
  */
 package com.elvano.smartscale.sdk
 
-internal class ParsedWeight(val weightKg: Double?, val unit: String, val stable: Boolean?, val tare: Boolean?, val error: String? = null)
+import java.math.BigDecimal
+
+internal class ParsedWeight(
+    val weightKg: Double?,
+    val unit: String,
+    val stable: Boolean?,
+    val tare: Boolean?,
+    val error: String? = null,
+    /**
+     * The weight in unit, not converted, with as many decimals as the scale sent; null for a bad
+     * frame. Compare readings with compareTo: equals tells 1.5 from 1.500.
+     */
+    val reading: BigDecimal? = null
+) {
+    /** The reading with its unit, ready to show, such as "1.500 lb"; null for a bad frame. */
+    val readingText: String?
+        get() = reading?.let { "${it.toPlainString()} $unit" }
+}
 
 internal object ScaleProtocols {
     private val CHARSET = Charsets.ISO_8859_1
@@ -67,8 +86,12 @@
         return when (protocol) {
             SerialProtocol.P00 -> weight(g[3], g[4], g[1] == "ST", g[2] == "NT")
             SerialProtocol.P01 -> weight(g[1], g[2], g[3] == "S", g[4] == "N")
-            SerialProtocol.P02 -> g[1].reversed().toDoubleOrNull()?.let { ParsedWeight(it, "kg", null, null) }
-                ?: ParsedWeight(null, "kg", null, null, "P02 重量无效：${g[1]}")
+            SerialProtocol.P02 -> {
+                val digits = g[1].reversed()
+                digits.toDoubleOrNull()?.let {
+                    ParsedWeight(it, "kg", null, null, reading = digits.toBigDecimalOrNull())
+                } ?: ParsedWeight(null, "kg", null, null, "P02 重量无效：${g[1]}")
+            }
             SerialProtocol.P03 -> weight(g[3], g[4], g[1] == "S", g[2] == "N")
             else -> {
                 val b = m.value.toByteArray(CHARSET)
@@ -76,14 +99,24 @@
                 if (sum != (b[7].toInt() and 0xff)) ParsedWeight(null, "kg", null, null, "XS 校验失败")
                 else {
                     val grams = (3..6).fold(0) { acc, i -> (acc shl 8) or (b[i].toInt() and 0xff) }
-                    ParsedWeight(grams / 1000.0, "kg", b[2].toInt() and 1 != 0, b[2].toInt() and 2 != 0)
+                    ParsedWeight(
+                        weightKg = grams / 1000.0,
+                        unit = "kg",
+                        stable = b[2].toInt() and 1 != 0,
+                        tare = b[2].toInt() and 2 != 0,
+                        reading = BigDecimal.valueOf(grams.toLong(), 3)
+                    )
                 }
             }
         }
     }
 
     private fun weight(value: String, unit: String, stable: Boolean, tare: Boolean) = ParsedWeight(
-        value.toDouble() * when (unit) { "g" -> 0.001; "lb" -> 0.45359237; else -> 1.0 }, unit, stable, tare
+        weightKg = value.toDouble() * when (unit) { "g" -> 0.001; "lb" -> 0.45359237; else -> 1.0 },
+        unit = unit,
+        stable = stable,
+        tare = tare,
+        reading = value.toBigDecimal()
     )
 
     private const val MAX_BUFFER = 256
